Every device report on the debug data screen prints all cameras on the account at once. With several cameras, the one being investigated is hard to find, and copying the report takes everything else along.

Please let a long press on a device report button ask which device to look at, and then show that report for the chosen device only. If there are no devices, say so briefly. A normal tap must keep showing all devices. Holding the copy or ad data button should do what tapping it does, since neither concerns a particular device.

Four of the reports on this screen are about devices: the sample data, the common abilities, the full dump and the service packages. Each one reads `DeviceListManager.getInstance().cameraInfos` directly and turns the whole list into text. None of these functions takes an argument, so there is no way to ask for less than everything. The copy button then takes whatever is in `tvDebugContent`, which means the clipboard holds all cameras too.

Take an account with two cameras, "Gate" with `srcId` a1 and "Yard" with `srcId` b2. Today the abilities button always gives two blocks with a blank line between them, and the full dump gives a JSON array with two elements. If I only care about Gate, I have to scroll past Yard and trim the copied text by hand. The full dump is the worst case, because it serializes every included field of every camera with pretty printing.

The obvious place for a selector would be another button, but the buttons come from `TabType.entries`, and `TabType` is a separate enum. A new entry would also have to be handled wherever that enum is used. A long press on the existing buttons needs no new entry, and it states both the report and the wish to narrow it in one gesture. The list already registers `onClick(R.id.button)`, so the adapter's matching `onLongClick` fits beside it.

I also considered a remembered selection that applies to every later tap. That would need some visible sign that a filter is active and a way to clear it, otherwise somebody reads a one-camera report as the whole account. Passing the choice along with the single request avoids that state entirely. A tap calls `onTabClick` without a device id and gets all cameras, and a long press passes the id for that one report.

The filtering belongs in one helper, `camerasFor(deviceId)`. With null it keeps every entry of `cameraInfos` in its order, and otherwise it keeps the entries whose `srcId` matches. The four report functions call it instead of reading the manager themselves, and their text templates stay as they are. For the two cameras above, `camerasFor(null)` yields Gate and Yard, while `camerasFor("a1")` yields Gate alone. The abilities report then has one block, and the full dump is still an array, but with one element.

I filter on `srcId` because it is the value the reports already print as deviceID, while names are free text and two cameras may well share one. Several list entries could share a `srcId`, probably as channels of one device, since the sample report also uses a `channelNo`. The chooser therefore lists each `srcId` once, and picking it shows all entries with that id. The label puts the name and the id together, so two devices called "Gate" can still be told apart.

The remaining two buttons need care. At present only a click listener is registered, so holding a button and letting go still ends in a click. Once a long-press listener consumes the gesture, that click no longer follows. If the handler ignored the copy and ad data buttons, a slow press on copy would silently do nothing. For `CopyCurrentData` and `AdData` I therefore forward the long press to `onTabClick`. The only difference is that the action happens when the press is recognised as long, rather than on release.

An empty account is the other special case. A dialog with a title and no rows would look broken, so the chooser shows a short toast and returns without touching the current text. A normal tap with no cameras still gives an empty string for the abilities report, as it does now. Dismissing the chooser without picking anything also leaves the displayed report alone, because the report is only built from the item callback.

The camera list can change while the dialog is open. The callback indexes the same local list that the labels were built from, so the position always matches the row that was tapped. The report itself reads the manager again through `camerasFor`, which gives current data for that id. If the device has disappeared in the meantime, the text reports come out empty and the full dump prints an empty array, which is accurate.

Threading stays as it is. The full dump still reads and serializes the cameras inside `withContext(GlobalDispatchers.IO)`, now through the helper, and the assignment still happens in the `lifecycleScope` coroutine. A slow full dump can already land after another report has been chosen, and that remains true. Serializing one camera instead of all of them should make the window smaller for a long press, but I am not treating that ordering as part of this work.

For the chooser I use the platform `AlertDialog` with `setItems`, which needs one import and no layout. `onTabClick` gets a `deviceId` parameter that defaults to null, so the tap handler's call stays the same. `deviceInfoSample` has the same default, so a call without an argument keeps covering every camera. The other three report functions take the id as a required parameter, so the branch that builds each of them cannot forget to pass the choice on. Nothing changes in how the activity is started, and `ToolBoxService` can keep launching it with a plain intent.

A test should set up two cameras with different ids and the same name, long-press the abilities button, pick the second row, and check that only the second id appears in the text. A following tap should bring both ids back, which pins down that the choice is not remembered. It is also worth checking that a long press on copy still fills the clipboard, that a long press with no cameras leaves the text unchanged, and that the full dump for one device parses as an array of length one. Two entries with the same `srcId` should give one row in the chooser and two blocks in the report.

@@ -6,9 +6,11 @@
  * built on the main thread from DeviceListManager's camera list. Only the full device dump is
  * serialized on GlobalDispatchers.IO inside lifecycleScope. prettyGson is shared by the ad report
  * and the full device dump, so its exclusion rule shapes both.
+ * A long press on a device report button asks for one device and limits that report to it.
  */
 package com.arcsoft.privarex.debug
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -132,11 +134,19 @@
 
 
 	/**
-	 * Produces one block per camera, with blocks separated by a blank line. Capability flags print
-	 * as true or false. An empty camera list yields an empty string.
+	 * Cameras a device report covers: all of them when deviceId is null, otherwise every entry
+	 * with that srcId. The order of the camera list is kept.
 	 */
-	private fun deviceAbilityCommon(): String {
-		return DeviceListManager.getInstance().cameraInfos.joinToString(separator = "\n\n") { camera ->
+	private fun camerasFor(deviceId: String?) =
+		DeviceListManager.getInstance().cameraInfos.filter { deviceId == null || it.srcId == deviceId }
+
+
+	/**
+	 * Produces one block per covered camera, with blocks separated by a blank line. Capability
+	 * flags print as true or false. If no camera is covered, the result is an empty string.
+	 */
+	private fun deviceAbilityCommon(deviceId: String?): String {
+		return camerasFor(deviceId).joinToString(separator = "\n\n") { camera ->
 			"""设备名称: ${camera.name}
     deviceID: ${camera.srcId}
     P2P: ${camera.isSupportNewP2P} - 4G:${camera.isG4IOTCamera} - 合流:${camera.supportsGbMltmrg}
@@ -147,19 +157,19 @@
 	/**
 	 * 设备数据全部数据
 	 * */
-	private suspend fun deviceInfoFull(): String {
+	private suspend fun deviceInfoFull(deviceId: String?): String {
 		return withContext(GlobalDispatchers.IO) {
-			prettyGson.toJson(DeviceListManager.getInstance().cameraInfos)
+			prettyGson.toJson(camerasFor(deviceId))
 		}
 	}
 
 	/**
 	 * 设备数据常用数据
 	 * */
-	private fun deviceInfoSample(): String {
+	private fun deviceInfoSample(deviceId: String? = null): String {
 		// Reported and app-derived device types, and raw and converted states, are printed side by
 		// side. The thumbnail size reads only the LRU cache, so an uncached thumbnail prints null.
-		return DeviceListManager.getInstance().cameraInfos.joinToString(separator = "\n\n") { camera ->
+		return camerasFor(deviceId).joinToString(separator = "\n\n") { camera ->
 			"""设备名称: ${camera.name}
     deviceID: ${camera.srcId}
     上报设备类型: ${camera.deviceType}
@@ -196,9 +206,8 @@
 	/**
 	 * 设备套餐列表
 	 * */
-	private fun deviceServiceList(): String {
-		return DeviceListManager.getInstance()
-			.cameraInfos
+	private fun deviceServiceList(deviceId: String?): String {
+		return camerasFor(deviceId)
 			.map {
 				// Pairs each camera with its package list, fetched synchronously on the main
 				// thread, one lookup per camera.
@@ -234,13 +243,49 @@
 				// The cast holds because TabBinder is the only registered item type.
 				onTabClick((model as TabBinder).tabType)
 			}
+			onLongClick(R.id.button) {
+				onTabLongClick((model as TabBinder).tabType)
+			}
 		}.models = TabType.entries.map { TabBinder(it) }
 	}
 
 	/**
-	 * 点击某个按钮的回掉
-	 * */
-	private fun onTabClick(type: TabType) {
+	 * 长按某个按钮的回调, 设备类数据先选择设备再显示
+	 * */
+	private fun onTabLongClick(type: TabType) {
+		when (type) {
+			// Neither depends on a device. The long press consumes the click, so it is forwarded.
+			TabType.CopyCurrentData,
+			TabType.AdData -> onTabClick(type)
+
+			TabType.DeviceDataSample,
+			TabType.DeviceAbilityCommon,
+			TabType.DeviceDataFull,
+			TabType.DeviceServiceData -> chooseDevice { deviceId -> onTabClick(type, deviceId) }
+		}
+	}
+
+	/**
+	 * 弹出设备列表, 选中后回调设备ID
+	 * */
+	private fun chooseDevice(onChosen: (String) -> Unit) {
+		// Entries sharing a srcId are listed once, because choosing that id covers all of them.
+		val cameras = camerasFor(null).distinctBy { it.srcId }
+		if (cameras.isEmpty()) {
+			ToastUtils.showShort("暂无设备")
+			return
+		}
+		val labels = cameras.map { "${it.name} (${it.srcId})" }.toTypedArray()
+		AlertDialog.Builder(this)
+			.setTitle("选择设备")
+			.setItems(labels) { _, which -> onChosen(cameras[which].srcId) }
+			.show()
+	}
+
+	/**
+	 * 点击某个按钮的回掉, deviceId为空时显示全部设备
+	 * */
+	private fun onTabClick(type: TabType, deviceId: String? = null) {
 		when (type) {
 			TabType.CopyCurrentData -> {
 				// Copies whatever report is currently shown. If the service is missing or is not a
@@ -259,23 +304,23 @@
 			}
 
 			TabType.DeviceDataSample -> {
-				viewBinding.tvDebugContent.text = deviceInfoSample()
+				viewBinding.tvDebugContent.text = deviceInfoSample(deviceId)
 			}
 
 			TabType.DeviceAbilityCommon -> {
-				viewBinding.tvDebugContent.text = deviceAbilityCommon()
+				viewBinding.tvDebugContent.text = deviceAbilityCommon(deviceId)
 			}
 
 			TabType.DeviceDataFull -> {
 				// The coroutine is tied to the activity's lifecycle. withContext returns to the
 				// main dispatcher before the text is assigned.
 				lifecycleScope.launch {
-					viewBinding.tvDebugContent.text = deviceInfoFull()
+					viewBinding.tvDebugContent.text = deviceInfoFull(deviceId)
 				}
 			}
 
 			TabType.DeviceServiceData -> {
-				viewBinding.tvDebugContent.text = deviceServiceList()
+				viewBinding.tvDebugContent.text = deviceServiceList(deviceId)
 			}
 
 			TabType.AdData -> {
